When an article has several stored news notifications and marking one of them read fails, the ones after it are skipped and stay unread. In both languages, a failure should affect only its own notification, so that opening an article clears everything else that belongs to it.

Both updateEnglishNewsNotification and updateMyanmarNewsNotification read the stored list for their language, keep the rows whose articleId equals id, and call update for each row's own id. A single try surrounds the read and the whole forEach. The comment in the catch says that a failed update is ignored, but an exception from one update also ends the loop. The rows after it are never attempted, and nothing signals that. The list is then read again and sent with those rows untouched.

Suppose the English list holds rows a and b for article "42" and row c for article "7", and update throws for a. With id "42", the present lines leave the loop at a, so b is never updated even though nothing is wrong with it. If a keeps failing, every later call stops at the same point and b can never be marked read. With the new lines, a's exception is caught inside the loop, b is updated, and c is left alone because it does not match. When every update succeeds, the result is the same as today.

I put a try around each update call and keep the outer one. Moving the only try into the loop would let an exception from the first read reach the collector, whereas today it is swallowed and the list is read again before sending. The outer catch now handles only that read, so its comment has to say so. Letting update failures propagate instead would deny the view model its refreshed list, which is a bigger change than this problem needs. The Myanmar method has the same loop, so it gets the same treatment.

A test should use a fake DAO with two rows for one article, make update throw for the first, and check that the second is still updated and that one list is emitted. It should run for both languages. A further case should make only the first read throw and check that the list from the second read still arrives.

@@ -163,9 +163,15 @@
             try {
                 // The id is the article's id; the row is updated by its own notification id.
                 db.newsNotificationDao().get("english").filter { it.articleId == id }
-                    .forEach { db.newsNotificationDao().update(it.id) }
+                    .forEach {
+                        try {
+                            db.newsNotificationDao().update(it.id)
+                        } catch (e: Exception) {
+                            // A failed update is ignored; the remaining rows are still updated
+                        }
+                    }
             } catch (e: Exception) {
-                // A failed update is ignored; the current list is emitted anyway
+                // A failed read is ignored; the list is read again below
             }
             // Only the "english" list is re-read.
             send(db.newsNotificationDao().get("english"))
@@ -176,9 +182,15 @@
         withContext(Dispatchers.IO) {
             try {
                 db.newsNotificationDao().get("myanmar").filter { it.articleId == id }
-                    .forEach { db.newsNotificationDao().update(it.id) }
+                    .forEach {
+                        try {
+                            db.newsNotificationDao().update(it.id)
+                        } catch (e: Exception) {
+                            // A failed update is ignored; the remaining rows are still updated
+                        }
+                    }
             } catch (e: Exception) {
-                // A failed update is ignored; the current list is emitted anyway
+                // A failed read is ignored; the list is read again below
             }
             // Only the "myanmar" list is re-read.
             send(db.newsNotificationDao().get("myanmar"))
